The national-road map always shows the events of every CRICR and DIR zone, so nobody can produce it for a single zone. Callers should be able to ask for that map with only the events of one zone, given by its name in any letter case and looked up among both CRICR and DIR zones. Maps requested without a zone name, and the synthesis map, must stay as they are.

Today creationImageCartographie turns both maps into event vectors by calling getVectorEvenementVH with null as the zone name, then appends the DIR events to the CRICR ones. Null means every zone, so the result always covers all of them. The helper already knows how to keep a single zone through nomZone, but no argument of the public method reaches it. The need is therefore mostly a matter of opening up a selection that exists and is never used.

I give creationImageCartographie a second form with one more argument, nomZone, and let the six-argument form call it with null. Existing calls keep compiling and still select every zone. The alternative is to have callers trim the two maps before passing them in, but that repeats in each caller a test that already sits in the helper. I also don't want to reuse the existing zone argument: it is a separate input of the method, probably with a meaning of its own for the drawing code, and giving it a second role could change today's maps. SyntheseNationaleCricr calls creationImageCartographieAvecSyntheses with six arguments, and that method stays out of this.

The helper's comparison needs attention once real names arrive. It lower-cases the zone's own name and compares it with nomZone untouched, so "Ouest" never matches a zone called "Ouest"; only "ouest" does. That is harmless while every call passes null, but it would be a trap for a public argument, because the caller would simply get a map without events. I switch to equalsIgnoreCase, called on nomZone, which is known to be non-null at that point. A zone that has no name is then just not selected, instead of failing on getNom().toLowerCase().

Take a CRICR map with "Ouest" holding 2 events and "Nord" holding 3, and a DIR map with "Ouest" holding 1. The present method collects 6 events, and there is no way to ask it for fewer. With the new form, "Ouest", "ouest" or "OUEST" each collect 3 events, the 2 from CRICR followed by the 1 from DIR, while null still collects 6. If the DIR zone is named "DIR Ouest" instead, it is not selected, since the whole name has to match. A name that matches nothing gives an empty vector; the drawing calls probably accept that, as a day without events would lead to the same state, but this still has to be checked.

The comment above the condition says that both callers pass null and that the name must be in lower case. Neither remains true, so it has to be rewritten, and the file's opening description should mention the new possibility. A test should pin down that the six-argument form and the new form with null select the same events, that the letter case of the name does not matter, that the zone is picked from both maps, and that an unknown name selects nothing. Comparing images is heavier than comparing vectors, but the helper is private, so the test probably has to go through the public method with small sample maps.

@@ -3,8 +3,9 @@
  * events and one of DIR events. Both public methods flatten each map into a list of events, append
  * the DIR list to the CRICR one and draw a department-level event image. They then draw a
  * background and an event overlay over that image and copy the result onto a white canvas with a
- * legend and a date. The two methods differ only in the background key passed to
- * chargementImageFond and in the canvas position taken from ParametresPositions.
+ * legend and a date. The two methods differ in the background key passed to
+ * chargementImageFond and in the canvas position taken from ParametresPositions;
+ * creationImageCartographie also has a form that keeps only the events of one named zone.
  */
 package prism.commun.vh.document.cartographie;
 
@@ -114,14 +115,31 @@
                                                             String cheminFond,
                                                             String cheminStructureVH)
     {
+        return creationImageCartographie(hashEvenementVHCricr,hashEvenementVHDir,zone,cheminCarto,cheminFond,cheminStructureVH,null);
+    }
+
+    /**
+     * Méthode de création de l'image de la cartographie des routes nationales,
+     * limitée aux événements d'une seule zone routière
+     * @param nomZone nom de la zone CRICR ou DIR à conserver, sans tenir compte de la casse ;
+     *                null pour conserver toutes les zones
+     */
+    public BufferedImage creationImageCartographie(HashMap<CartoAdmin,Vector<DistrictAdmin>> hashEvenementVHCricr,
+                                                            HashMap<CartoAdmin,Vector<DistrictAdmin>> hashEvenementVHDir,
+                                                            String zone,
+                                                            String cheminCarto,
+                                                            String cheminFond,
+                                                            String cheminStructureVH,
+                                                            String nomZone)
+    {
 
         /*
          * Les evenements des CRICR auxquels il faut rajouter les evenements des DIR
          */
 
         //etat des evenements
-        Vector<EvenementVH> vEvnementsVh = getVectorEvenementVH(hashEvenementVHCricr,null);
-        Vector<EvenementVH> vEvnementsVhDir = getVectorEvenementVH(hashEvenementVHDir,null);
+        Vector<EvenementVH> vEvnementsVh = getVectorEvenementVH(hashEvenementVHCricr,nomZone);
+        Vector<EvenementVH> vEvnementsVhDir = getVectorEvenementVH(hashEvenementVHDir,nomZone);
         vEvnementsVh.addAll(vEvnementsVhDir);
 
         Image imageVhDepartementCrirc = creationImageVHDepartement(vEvnementsVh,zone,cheminCarto);
@@ -174,10 +192,9 @@
         while (itZone.hasNext())
         {
             CartoAdmin zoneRoutierer = itZone.next();
-            // A null nomZone takes every zone, which is how both callers here use it. Otherwise
-            // the match is against the lower-cased zone name, so nomZone must be given in lower
-            // case. For example, a zone named "Ouest" matches "ouest" but not "Ouest".
-            if (nomZone == null || zoneRoutierer.getNom().toLowerCase().equals(nomZone))
+            // A null nomZone takes every zone. Otherwise the whole zone name must match, whatever
+            // its letter case. For example, a zone named "Ouest" matches both "ouest" and "OUEST".
+            if (nomZone == null || nomZone.equalsIgnoreCase(zoneRoutierer.getNom()))
             {
             Vector<DistrictAdmin> vDistrictAdmin = hashEvenementVH.get(zoneRoutierer);
             // Each district's events are added with addAll, so a district with an empty list adds
